In `OrderStatusRepository`, `fetchOrderStatuses` does several jobs in one block, which makes it harder to follow than it should be. It keeps a status code and a URL in two mutable variables that must be updated together by hand, solely so the error path can report them. It also sets the GET method on a call that is already a GET, and mixes decoding the response with exception handling. Please simplify this so that the flow is easy to read and the error details cannot drift apart. The request sent, the results returned and the cancellation behaviour must all stay as they are.

`fetchOrderStatuses` sends the request, copies two values out of the response, chooses between success and error by status, and maps exceptions, all inside one `try` expression. The awkward part is the pair `responseCode` and `responseUrl`. Both start as placeholders, `null` and an empty string, and both are overwritten right after `client.get` returns. They describe a single fact, namely whether a response has arrived and which one it is, yet nothing ties the two assignments together. Someone who adds a step between them, or a third detail for the error path, has to keep the set consistent by hand.

The simplest way to remove that duplication is to keep the response itself. I declare `response` as a nullable `HttpResponse` before the `try` and assign it from `client.get`. The last `catch` then derives the code and the URL from it when it calls `toApiError`. If `response` is null, the safe calls give a null code, and `orEmpty()` turns the missing URL into an empty string. Those are the same values that the two placeholders supply today.

The request builder also says things twice. `client.get` already sets the method to GET, so `method = HttpMethod.Get` has no effect and its import exists only for that line. The path is set through a separate `url(...)` call, although `get` has an overload that takes the URL string and applies it before running the block. Passing the path there gives the same request, with the path applied first and the parameters after it. The imports of `url` and `HttpMethod` then have no use, while `HttpResponse` becomes necessary.

The status handling moves into a private extension, `HttpResponse.toApiState()`. It returns early through `parseErrorResponse` for anything outside 200..299, and otherwise decodes the body and rewraps `data` and `isLastPage` in a new `ApiStateSuccess`. I considered leaving the branch inline, because the nullable `response` alone would solve the duplicated state. However, the `try` reads much better when it contains only the request and one conversion, and the remarks about 204 and rewrapping then sit beside the code they explain. I do not extract the request as well, because it is used once and is short without the redundant lines.

The conversion must still run inside the `try`. If decoding throws, the exception has to reach the same `catch` blocks as before, and `response` must already be assigned at that point. Since the assignment completes before `toApiState()` is called, both conditions hold. The assignment also lets the compiler treat `response` as non-null on the next line, so no assertion is needed there.

Take a 200 response whose body cannot be decoded. Today `responseCode` is 200 and `responseUrl` holds the request URL when `body` throws, so `toApiError` receives 200 and that URL. With the new lines, `response` is set when the decoding fails, and the same two values are read from it. Now take a connection that fails before any response. Today `toApiError` gets `null` and an empty string, and with `response` still null it gets exactly the same. A 503 never reaches `toApiError` unless parsing it throws, because it goes to `parseErrorResponse` in both forms.

The cancellation branches stay untouched: a `CancellationException` is still caught first, and `ensureActive()` still runs before the error is built. The signature of `fetchOrderStatuses` stays too, which matters because `ReminderSyncer` calls it with a flag and a set of ids, and there is a Java caller as well. The one small difference is internal: the URL string is now built only when an error needs it, rather than after every response.

A test with a mock engine should pin the cases that this restructuring could disturb. An undecodable 200 should yield an error carrying code 200 and the request URL, and a transport failure should yield one with a null code and an empty URL. A valid 2xx body should keep `data` and `isLastPage`, while a non-2xx status should still go through `parseErrorResponse`. It is also worth asserting that the recorded request is a GET to the same path with `is_auto_redirect` present, since the explicit method and the `url` call both disappear.

@@ -11,9 +11,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
-import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,32 +25,19 @@
 
 class OrderStatusRepository(private val client: HttpClient) {
     suspend fun fetchOrderStatuses(autoRedirect: Boolean, orderIds: Set<String>): ApiState<ChatMessage> {
-        // If the request throws before a response arrives, toApiError receives a null code and an
-        // empty URL.
-        var responseCode: Int? = null
-        var responseUrl = ""
+        // Null until a response arrives, so a request that throws before that gives toApiError a
+        // null code and an empty URL.
+        var response: HttpResponse? = null
         return try {
-            val response = client.get {
-                url("gw4/smbff/external/v1/order-status-tracker")
+            response = client.get("gw4/smbff/external/v1/order-status-tracker") {
                 parameter("is_auto_redirect", autoRedirect)
                 if (orderIds.isNotEmpty()) {
                     // The ids are joined with commas, so {"a","b"} becomes "a,b". An empty set
                     // leaves the parameter out.
                     parameter("reminder_set_order_ids", orderIds.joinToString(","))
                 }
-                method = HttpMethod.Get
             }
-            responseCode = response.status.value
-            responseUrl = response.request.url.toString()
-            // The body is decoded for every 2xx status, 204 included.
-            if (responseCode in 200..299) {
-                val body = response.body<ApiStateSuccess<ChatMessage>>()
-                // Rewrapped so callers receive a fresh success value holding only data and
-                // isLastPage.
-                ApiStateSuccess(body.data, body.isLastPage)
-            } else {
-                response.parseErrorResponse()
-            }
+            response.toApiState()
         } catch (e: CancellationException) {
             Logger.log("NetworkUtil", "API call cancelled: ${e.message}")
             // Rethrowing lets the caller's coroutine see the cancellation.
@@ -62,7 +48,17 @@
                 Logger.log("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
                 currentCoroutineContext().ensureActive()
             }
-            e.toApiError(responseCode, responseUrl)
+            e.toApiError(response?.status?.value, response?.request?.url?.toString().orEmpty())
         }
     }
+
+    private suspend fun HttpResponse.toApiState(): ApiState<ChatMessage> {
+        if (status.value !in 200..299) {
+            return parseErrorResponse()
+        }
+        // The body is decoded for every 2xx status, 204 included.
+        val success = body<ApiStateSuccess<ChatMessage>>()
+        // Rewrapped so callers receive a fresh success value holding only data and isLastPage.
+        return ApiStateSuccess(success.data, success.isLastPage)
+    }
 }
